When a config file exists but is empty, reloading silently sets `config` to null, and the next accessor fails somewhere unrelated. The error texts also print a literal `Config<CLASS>` instead of the real class name, and the write failure reads "crate". Failures should name the config class and state the cause.

Today `readOrCreate` reads an existing file with `GSON.fromJson` and assigns the result straight to `config`. The comment above that line admits the gap: an existing but empty file makes Gson return null, so `config` becomes null. In the constructor this is bad enough. On a reload it is worse, because a working config is swapped for null and nothing is logged. Accessors such as `mobs.config` then hand null to code far from the cause. Separately, both failure paths build their exception text as `"Config<CLASS> of " + path`. That is a string literal, so every config reports `<CLASS>` rather than its type. The log line for write failures also says "crate" instead of "create".

I want an empty result to be treated as a read failure, not as a valid config. The simplest way is to parse into a local, check it for null, and throw an `IllegalStateException` that explains the file is empty or holds no JSON value. I throw it inside the existing try so it goes through the same log-and-wrap path as every other read failure. That keeps a single exit shape: `ConfigRegistry.getException` wrapping a cause. Because the assignment to `config` now comes only after the check, a failed reload keeps the previous value. That matches the header's promise that `config` is replaced only after a successful read.

The read-failure log currently guesses "probably the json is invalid". That is now one of several causes: an IO error, bad JSON, or the empty-file case. So I reword it to "failed to read or parse" and add `clazz.getName()`. Both `getException` messages take `clazz.getSimpleName()` in place of the literal. A file whose content is the JSON literal `null` also parses to null, and it is rejected too, which is intended. A test should write an empty string to a config path, call `readOrCreate`, and assert that it throws while `config` keeps its old value.

As examples: for an empty file bound to `MobsConfig`, today `config` becomes null with no message. Afterwards a RuntimeException carries "Config<MobsConfig> of <path>", with the cause "Config file '<path>' is empty or holds no JSON value". For a file containing `{`, both versions throw, but the text changes from "Config<CLASS> of …" to "Config<MobsConfig> of …".

@@ -33,14 +33,19 @@
 	public void readOrCreate() {
 		try {
 			if (Files.exists(path)) {
-				// An existing but empty file makes Gson return null, which leaves config null.
-				config = ConfigRegistry.GSON.fromJson(Files.readString(path), clazz);
+				// An existing but empty file makes Gson return null; treat it as a failed read so
+				// config keeps its previous value instead of becoming null.
+				CLASS loaded = ConfigRegistry.GSON.fromJson(Files.readString(path), clazz);
+				if (loaded == null) {
+					throw new IllegalStateException("Config file '" + path + "' is empty or holds no JSON value");
+				}
+				config = loaded;
 				return;
 			}
 		} catch (Exception e) {
-			String message = "Failed to read config at path '" + path.toString() + "', probably the json is invalid";
+			String message = "Failed to read or parse config " + clazz.getName() + " at path '" + path.toString() + "'";
 			ConfigRegistry.LOGGER.error(message, e);
-			throw ConfigRegistry.getException("Config<CLASS> of " + path, e);
+			throw ConfigRegistry.getException("Config<" + clazz.getSimpleName() + "> of " + path, e);
 		}
 		try {
 			Files.createDirectories(path.getParent());
@@ -60,8 +65,8 @@
 			Files.writeString(path, (comment == null ? "" : comment) + ConfigRegistry.GSON.toJson(instance));
 			config = instance;
 		} catch (Exception e) {
-			ConfigRegistry.LOGGER.error("Failed to crate config file", e);
-			throw ConfigRegistry.getException("Config<CLASS> of " + path, e);
+			ConfigRegistry.LOGGER.error("Failed to create config file for " + clazz.getName() + " at path '" + path + "'", e);
+			throw ConfigRegistry.getException("Config<" + clazz.getSimpleName() + "> of " + path, e);
 		}
 	}
 
